When an identity submission goes wrong, the device log rarely says why. A refused photo upload, an unreadable picture and a failed record request all end in the same dialog, a short toast or nothing at all. What little is printed doesn't name the photo or the HTTP status.

Make each of these failures leave a log entry that says which step failed, for which photo and with what result. Log successful steps briefly, and move the existing console prints there too. Users must see exactly what they see now, and typed names and ID numbers must not be logged.

The flow has three stages that can fail separately: turning a chosen picture into a cached JPEG, uploading each cached file, and posting the final record. I want to be able to read a device log afterwards and tell which stage broke. Today that is mostly impossible, because several failure paths print nothing and the others print text with no context.

The clearest gap is the check on the upload replies. When a reply parses but its status is not 1, the code shows the error dialog, sets `allOk` to false and breaks, and leaves no trace. When the reply does not parse, it shows the same dialog and prints a stack trace that does not say whether the back or the front photo was involved.

Take a back reply of `{"status":0}`. Under the present lines the user gets the dialog and the log gets nothing. Under the new lines the log has `back photo reply (12 chars) refused, status=0, msg=` and the dialog appears as before. The message part is empty because `optString` returns an empty string for a missing key. I do not know that upload replies carry `msg`, but the record reply does, so it is probably worth asking for, and it costs nothing when absent.

I log the length of a reply rather than its text. The length already separates an empty body from a short JSON object or a long HTML page. The text of a good reply holds an uploaded url, which has no place in a routine entry. A `JSONException` may still quote part of what it failed on. The present stack trace does that too, so I keep the exception attached.

The record request has a similar hole. `onFailure` receives both an `HttpException` and a string, uses neither, and shows a toast that only says the connection failed. That is the one spot where the cause is handed over and dropped, so it gets an error entry with both. On the success side, a status other than 1 reaches the user only as a toast, and I want that status and message in the log as well.

In `setImage`, a picture that cannot be decoded hits the `mBitmap == null` check and returns silently. This matters more than it looks, because `MainActivity` adds the photo's number to `mImgs` before it calls `setImage`. The photo therefore counts as chosen although no file was written for it, and the trouble probably only surfaces later, during upload, far from its cause.

Suppose the back photo is a damaged file and nothing was cached before. The platform reports bounds of -1 by -1 and no type for such input. Now that leaves no entry. With the change there is a warning for `idcard_back.jpg` with `type=null, bounds=-1x-1`, and a later upload attempt opens with `upload idcard_back.jpg: 0 bytes, exists=false`. Read together, the two entries explain the failure. I leave the counting itself alone, since changing when a photo counts would be a behaviour change.

The three orientation branches each write the JPEG with the same block, and each ignores the boolean that `compress` returns. A full disk can show up only through that boolean. Checking it in place would mean three copies of the same log statement, so I move the write into one private method that takes the image name. The order stays write, show, clean up, and a failed `compress` still goes on to show the picture, only now with a warning. An `IOException` still lands in the existing catch.

The camera image cleanup prints a length, a path and a "no file" line to standard output, then ignores whether `delete` worked. I read the length before deleting, because afterwards it would be zero, and report success and failure as different levels. A missing file is normal for a gallery picture, so that stays a debug entry.

For `uploadFile` the most useful missing fact is the HTTP status. The present code goes straight to `getInputStream`, which throws for error replies, and the catch prints only the exception. I ask for `getResponseCode` first and keep the value in a local that starts at -1. The catch can then tell a server that answered with 500 from a connection that never got an answer. If there is no answer, `getResponseCode` itself throws an `IOException`, which goes to the same catch and still yields "error", so the result is unchanged.

There is one platform trap. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network produces. Passing the exception only as the last argument would leave such an entry without a reason. So the upload and record request failures also put the exception into the message text.

I considered keeping `System.out.println` and just adding more of it. On Android those lines do reach the log, but under a generic tag shared with every other print, and stack traces come out under yet another. `android.util.Log` with one tag for this class makes the whole flow filterable and gives levels, and it needs no new dependency. The tag is the class name, which at 18 characters stays under the old limit of 23.

The upload entries also carry elapsed time, taken from `System.nanoTime` so that a clock adjustment cannot distort it. A failure after a few milliseconds and one after a minute point at different causes. The typed name and ID number never appear in any message I compose, since file name, size, status and duration are enough to locate a problem.

Tests should pin that a reply with status 0 produces a warning naming the right side while the dialog still shows, that an undecodable picture produces a warning and writes no file, and that an HTTP 500 still makes `uploadFile` return "error" with the status in the log. All three image shapes should still end up as a file under the given name. Anything that reads the old console texts would need to look in the log instead; I still have to check whether `RegisterTest` does.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
 import org.json.JSONObject;
 
 public class RealNameDetailFrag extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Log tag for the whole flow. Messages name files, sizes and statuses, never the typed name or
+	 * ID-card number.
+	 */
+	private static final String TAG = "RealNameDetailFrag";
+
 	private EditText mNameEdiText, mIdCardEditText;
 	private MainActivity mAct;
 	private AlphaAnimation mAlphaAni1, mAlphaAni2;
@@ -275,13 +282,15 @@
 													break;
 												}
 											} else {
+												Log.w(TAG, describeReply(i) + " refused, status=" + b
+														+ ", msg=" + jsonObject.optString("msg"));
 												showErrorDialog();
 												allOk = false;
 												break;
 											}
 										} catch (JSONException e) {
+											Log.e(TAG, describeReply(i) + " not understood", e);
 											showErrorDialog();
-											e.printStackTrace();
 											allOk = false;
 											break;
 										}
@@ -360,6 +369,7 @@
 					});
 					// The server message is shown either way; only status 1 changes local state.
 					if (status == 1) {
+						Log.i(TAG, "record accepted, msg=" + msg);
 						// 如果成功了，就在本地把 regist_status 改为0，并标记为代理
 						SPUtils.saveInt(MyApplication.getContext(), "regist_status", 0);
 						SPUtils.saveInt(mAct, "is_agent", 1);
@@ -367,10 +377,12 @@
 						// After the user is marked as an agent, the host switches to its first
 						// tab.
 						mAct.onTabSelected(0);
+					} else {
+						Log.w(TAG, "record refused, status=" + status + ", msg=" + msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					System.out.println("出错啦！！！   " + e.toString());
+					Log.e(TAG, "record reply (" + responseInfo.result.length()
+							+ " chars) not understood", e);
 					mAct.runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(mAct, "提交失败", Toast.LENGTH_SHORT).show();
@@ -381,6 +393,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// The exception is in the text too, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "record request failed, " + s + ": " + e, e);
 				mAct.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -439,6 +454,10 @@
 				decodeStream.close();
 			}
 			if (mBitmap == null) {
+				// Nothing is written here, so a later submit finds no file or an earlier photo.
+				Log.w(TAG, "could not decode the picture for " + imgName
+						+ ", type=" + newOpts.outMimeType
+						+ ", bounds=" + newOpts.outWidth + "x" + newOpts.outHeight);
 				return;
 			}
 			// A portrait source is rotated by 90 degrees; a landscape one is copied unrotated and
@@ -448,40 +467,45 @@
 				matrix.reset();
 				matrix.setRotate(90);
 				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, newOpts.outWidth, newOpts.outHeight, matrix, true);
-				// Written as a quality-100 JPEG under imgName in the cache directory, replacing
-				// any earlier photo of that name; submit uploads these files.
-				FileOutputStream fileOutputStream = new FileOutputStream(new File(mAct.getCacheDir(), imgName));
-				try {
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				} finally {
-					fileOutputStream.close();
-				}
+				saveJpeg(imgName);
 				image.setImageBitmap(mBitmap);
 				removeImgCach(uri);
 			} else if (newOpts.outHeight < newOpts.outWidth) {
 				Matrix matrix = new Matrix();
 				matrix.reset();
 				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, newOpts.outWidth, newOpts.outHeight, matrix, true);
-				FileOutputStream fileOutputStream = new FileOutputStream(new File(mAct.getCacheDir(), imgName));
-				try {
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				} finally {
-					fileOutputStream.close();
-				}
+				saveJpeg(imgName);
 				image.setImageBitmap(mBitmap);
 				removeImgCach(uri);
 			} else {
-				FileOutputStream fileOutputStream = new FileOutputStream(new File(mAct.getCacheDir(), imgName));
-				try {
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				} finally {
-					fileOutputStream.close();
-				}
+				saveJpeg(imgName);
 				image.setImageBitmap(mBitmap);
 				removeImgCach(uri);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not prepare " + imgName + " from a " + uri.getScheme() + " uri", e);
+		}
+	}
+
+	/**
+	 * Writes mBitmap as a quality-100 JPEG under imgName in the cache directory, replacing any
+	 * earlier photo of that name; submit uploads these files.
+	 */
+	private void saveJpeg(String imgName) throws IOException {
+		File file = new File(mAct.getCacheDir(), imgName);
+		boolean written;
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+		} finally {
+			fileOutputStream.close();
+		}
+		String size = mBitmap.getWidth() + "x" + mBitmap.getHeight() + ", " + file.length() + " bytes";
+		if (written) {
+			Log.i(TAG, "saved " + imgName + ": " + size);
+		} else {
+			// compress can report a failed write through its result alone, without throwing.
+			Log.w(TAG, "could not fully write " + imgName + ": " + size);
 		}
 	}
 
@@ -490,11 +514,15 @@
 		// no part.
 		File file = new File(Environment.getExternalStorageDirectory() + "/cam_cache_img.jpg");
 		if (file.exists()) {
-			System.out.println("file_length ====    " + file.length());
-			System.out.println(file.getAbsolutePath());
-			file.delete();
+			// Read before the delete, after which it would be 0.
+			long length = file.length();
+			if (file.delete()) {
+				Log.d(TAG, "deleted " + file.getAbsolutePath() + ", " + length + " bytes");
+			} else {
+				Log.w(TAG, "could not delete " + file.getAbsolutePath() + ", " + length + " bytes");
+			}
 		} else {
-			System.out.println("no file    ");
+			Log.d(TAG, "no camera image at " + file.getAbsolutePath());
 		}
 	}
 
@@ -525,11 +553,31 @@
 	}
 
 	/**
+	 * Names an upload reply for the log by its index in mResults. Only the length is given; it is
+	 * enough to tell an empty body from a short JSON object or a long HTML page.
+	 */
+	private String describeReply(int index) {
+		String side = index == 0 ? "back" : "front";
+		return side + " photo reply (" + mResults[index].length() + " chars)";
+	}
+
+	/**
+	 * Milliseconds since start, a System.nanoTime value.
+	 */
+	private static long elapsedMs(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	/**
 	 * The body is the text format|description| followed directly by the file's raw bytes, with no
-	 * part boundary. Returns the response body as a string, or "error" after showing the error
-	 * dialog.
+	 * part boundary. Returns the response body as a string, or "error" after logging the cause and
+	 * showing the error dialog.
 	 */
 	private String uploadFile(Context context, String httpPath, File file, String format, String description) {
+		long start = System.nanoTime();
+		// Stays -1 until the server answers, so the failure log can tell an error reply from none.
+		int code = -1;
+		Log.i(TAG, "upload " + file.getName() + ": " + file.length() + " bytes, exists=" + file.exists());
 		HttpURLConnection con = null;
 		try {
 			URL url = new URL(httpPath);
@@ -566,6 +614,8 @@
 			ds.close();
 
 			// 读取返回数据
+			// Asked for first, because getInputStream throws for an error reply.
+			code = con.getResponseCode();
 			InputStream is = con.getInputStream();
 			StringBuffer b = new StringBuffer();
 			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
@@ -574,8 +624,14 @@
 				b.append((char) ch);
 			}
 			is.close();
+			Log.i(TAG, "upload " + file.getName() + " answered: HTTP " + code + ", "
+					+ b.length() + " chars after " + elapsedMs(start) + " ms");
 			return b.toString();
 		} catch (Exception e) {
+			// The exception is in the text too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "upload " + file.getName() + " failed after " + elapsedMs(start) + " ms, "
+					+ (code == -1 ? "no HTTP status" : "HTTP " + code) + ": " + e, e);
 			progressDialog.dismiss();
 			mAct.runOnUiThread(new Runnable() {
 				@Override
@@ -583,7 +639,6 @@
 					mErrorDialog.show();
 				}
 			});
-			System.out.println("出错啦！！      " + e.toString());
 			return "error";
 		} finally {
 			// The connection is released on success and on failure alike.
